When the transferring list refreshes while someone is scrolled part-way down it, the list view holds on to a row number, not to an image. If entries above the visible rows have left the list, the rows slide and the reader ends up looking at different images. This happens on return to the foreground and whenever the host asks for an update. A refresh should leave the images being read where they are on screen. If the top one is gone, the next image still listed should hold its place. The list's contents and order must not change.

onUpdatedImageList takes the current list from the service, pushes it into the adapter and calls notifyDataSetChanged. Nothing in it considers where the user is in the list. After such a notification a ListView restores its place by position: unless the adapter has stable ids, which I assume it does not, the row index at the top and its pixel offset are kept, whatever image now sits at that index.

That is fine for a list that only changes at its end. A list of images in transfer probably shrinks from the front as items finish, and every image removed above the visible rows shifts what the user sees by one row. The send activity calls onUpdatedImageList on the fragment itself, so this can happen while someone is reading or about to tap a row for its info dialog. A shift just before the tap opens the wrong image's details.

Take six images, A.jpg to F.jpg, in rows 100 pixels high, ignoring dividers, with C.jpg at index 2 as the first visible row and its top at -30. A.jpg leaves the list. Today index 2 stays at -30, and index 2 is now D.jpg, so everything jumps by a row. With the new code C.jpg is found at index 1 and setSelectionFromTop(1, -30) puts it back exactly where it was.

Now let C.jpg itself leave instead. Today D.jpg moves up from 70 to -30. In the new code the search finds no C.jpg, goes on to D.jpg, which was at index 3 with its top at 70, and finds it at index 2. It is pinned at 70 and B.jpg fills the space above. Using the surviving row's own offset, not that of the vanished row, is what keeps the rest of the screen still.

To find an image again I need to know what the rows held before the refresh. mImages cannot tell me, because it is assigned straight from getImagesList and is probably the service's own list, already altered in place by the time the update arrives. So I record the titles separately. I considered copying the whole image list and handing the adapter the copy, but that changes which instance the adapter holds, and whether it depends on sharing the service's list would have to be checked. Recording titles leaves the adapter's input exactly as it is.

Two title lists are needed, not one. notifyDataSetChanged only requests a layout, so two updates can arrive before the list view has drawn the first. In that interval getFirstVisiblePosition still refers to the older rows, and reading that index against the titles of the first update would pick the wrong image. mListedTitles therefore follows each refresh, while mShownTitles moves forward only when the list view has actually been laid out, through a layout change listener attached beside the click listener. Checking isLayoutRequested at the start of an update looks simpler, but it also turns true for layouts unrelated to a refresh, so it cannot say which titles are on screen.

Images are matched by title because that is what the user reads in the info dialog, and because object identity would fail after recreation, when the images come back out of a bundle as new objects. Stable ids in the adapter would be the other natural route, but they need a dependable id per image and a change outside this class. Titles may repeat, for instance for files from different folders, so among equal titles I take the one nearest to the old index, and the earlier one on a tie. With duplicates that can occasionally settle on the twin of a removed image, which costs a small shift at worst in ordinary lists.

If the matched image has not changed index, I leave the list view alone, since its own position handling already gives the right result. That keeps plain refreshes free of programmatic scrolling. If no image from the top visible row onwards survives, I also do nothing, and the list view falls back to its usual behaviour.

onUpdatedImageList is public, so the host may call it before the view exists or after it is destroyed. Today that works, because the method touches only the adapter. getListView throws when there is no content view, so the new step returns early when getView is null. It also returns when the list view has no children, which covers the first resume: there is nothing on screen to preserve, and any scroll state that the list view restores for itself is left untouched.

The first visible image may sit at the very top when it finishes. The next one is then asked to stay one row lower with nothing above it. ListView closes a gap above its first item during layout, so the image simply moves to the top, which is what a reader would expect there. Negative offsets for half-scrolled rows are valid too. setSelectionFromTop measures from inside the padding, so I subtract the top padding from the row's top.

The title snapshot tolerates a null list and null entries, so a refresh that reaches the adapter today with either still reaches it. The search skips null titles. I assume that the adapter shows one row per image in list order, as the title and row indices must agree; that should be confirmed in the adapter. The class comment and the method's Javadoc both need to mention the new behaviour, since a host calling the method may now see the list scrolled.

Tests should pin the two examples above, plus two updates in a row without a layout between them, ending with C.jpg still at its old offset. Further cases are a call before the view exists, a refresh where nothing moves and the list stays put, repeated titles choosing the nearest entry, and a refresh that leaves no earlier image in the list.

@@ -2,7 +2,9 @@
  * Lists the images in the current transfer. They come from the send activity's transfer service,
  * or from the saved bundle after the fragment is recreated. The same list is handed to the adapter
  * and replaced in onUpdatedImageList. That method runs on every resume and is public, so the host
- * can call it too. Tapping a row opens an info dialog with the image title, its extension in upper
+ * can call it too. A refresh keeps the images being read at their place on the screen, even when
+ * others above them have left the list. Images are recognised by title for this.
+ * Tapping a row opens an info dialog with the image title, its extension in upper
  * case and its size. Every activity access casts to SAGalleryTransferSendActivity, so the fragment
  * must be hosted there.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.samsung.accessory.goproviders.R;
 import com.samsung.accessory.goproviders.sagallery.SAGalleryTransferSendActivity;
@@ -30,6 +33,12 @@
     private SAGalleryTransferringImageDataAdapter mImageDataAdapter;
     private List<SAGalleryLocalImage> mImages;
     private Context mContext;
+    // Titles as of the last refresh. They are kept apart from mImages because that may be the
+    // service's own list, which can change in place.
+    private List<String> mListedTitles = new ArrayList<String>();
+    // Titles of the rows as the list view last laid them out. They lag behind mListedTitles until
+    // a refresh has reached the screen.
+    private List<String> mShownTitles = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,7 @@
             }
         }
         mImageDataAdapter = new SAGalleryTransferringImageDataAdapter(mContext,R.layout.gallery_transfer_image_list_item, mImages);
+        mListedTitles = collectTitles(mImages);
         setListAdapter(mImageDataAdapter);
     }
 
@@ -65,7 +75,8 @@
 
     /**
      * Keeps the previous list when the activity or service is missing, but always pushes the
-     * current list to the adapter and redraws it.
+     * current list to the adapter and redraws it. The list is scrolled where needed so that the
+     * images on the screen stay where they are.
      */
     public void onUpdatedImageList() {
         if (getActivity() != null) {
@@ -73,8 +84,60 @@
                 mImages = ((SAGalleryTransferSendActivity) getActivity()).getFTServie().getImagesList();
             }
         }
+        mListedTitles = collectTitles(mImages);
         mImageDataAdapter.updateImages(mImages);
         mImageDataAdapter.notifyDataSetChanged();
+        keepVisibleImagesInPlace();
+    }
+
+    // Pins the first image, from the top visible row onwards, that is still in the list.
+    private void keepVisibleImagesInPlace() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        // The refresh is laid out later, so the list view still reports the old rows here.
+        int firstVisible = listView.getFirstVisiblePosition();
+        for (int i = firstVisible; i < mShownTitles.size(); i++) {
+            int position = findNearestTitle(mListedTitles, mShownTitles.get(i), i);
+            if (position >= 0) {
+                // An image that kept its index is held in place by the list view itself.
+                if (position != i) {
+                    View row = listView.getChildAt(i - firstVisible);
+                    int offset = row != null ? row.getTop() - listView.getPaddingTop() : 0;
+                    listView.setSelectionFromTop(position, offset);
+                }
+                return;
+            }
+        }
+    }
+
+    // Titles can repeat, so the match closest to the old position wins. Returns -1 without a match.
+    private static int findNearestTitle(List<String> titles, String title, int oldPosition) {
+        int nearest = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (title != null && title.equals(titles.get(i))) {
+                if (nearest < 0
+                        || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition)) {
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private static List<String> collectTitles(List<SAGalleryLocalImage> images) {
+        List<String> titles = new ArrayList<String>();
+        if (images != null) {
+            for (SAGalleryLocalImage image : images) {
+                // A missing image still takes up an entry, so that indexes match the rows.
+                titles.add(image != null ? image.title : null);
+            }
+        }
+        return titles;
     }
 
     @Override
@@ -85,6 +148,13 @@
         // Attached here rather than in onCreate because the list view exists only once the view
         // has been created.
         getListView().setOnItemClickListener(mItemClickListener);
+        getListView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mShownTitles = mListedTitles;
+            }
+        });
         ((SAGalleryTransferSendActivity) getActivity()).showFileListTitle();
     }
 
